The editor tests only exercise Share after a picture has been added. Nothing checks what Share does on an empty collage: that it refuses with the same message Save gives, starts no chooser and leaves no folder behind. Nothing checks either that Share still works once a picture is added after that refusal. A regression here would send an empty or missing file to other apps unnoticed.

The suite covers Save from both sides. `saveWritesTheCollageAsJpeg` first presses Save with nothing added and checks the toast "Please Create Collage and try again!" and that no CollageMade folder appears. Share gets no such check. `shareSendsTheSavedCollage` always adds a red picture first. `aCollageThatCannotBeWrittenIsNeitherSavedNorShared` covers the unwritable folder, not the empty collage. Share on an empty editor is the case most likely to go wrong, because Share probably goes through the same saving step as Save. That is suggested by the identical "could not be saved" toast in the unwritable-folder test. A careless change there could start a chooser pointing at a file that was never written.

I want one new test case rather than more assertions inside `shareSendsTheSavedCollage`. That test's job is the happy path, and a press on an empty editor at its start would leave a toast and possibly a started activity. I would then have to drain both before its existing checks. A separate case starts from a fresh editor in `setUp`, so the activity queue is probably empty and `assertNull(shadowOf(editor).getNextStartedActivity())` means exactly "Share started nothing". The header comment lists what the suite checks, so it should also say that Share is checked when there is nothing to share.

The expectations for the empty case are these. Pressing `R.id.collage_share` gives the toast "Please Create Collage and try again!". I take that to be the same refusal as Save's, which probably shares the check. No activity is started, and no CollageMade folder exists under external storage afterwards. That last point matters because creating the folder early would also be an observable side effect. Today none of this is asserted, so an empty press could start a chooser with a stream to a missing file and every test would still pass. With the new case, that same press must leave the queue empty and the folder absent.

The refusal should also leave no stale state behind. After it I add the red 100×60 picture through `addPictures`, which starts the Images screen. I drain that one start, the same way `aCollageThatCannotBeWrittenIsNeitherSavedNorShared` does, then press Share again. The next started activity should now have the action `Intent.ACTION_CHOOSER`. I don't re-verify the wrapped ACTION_SEND and file size, since the happy-path test already pins those down.

The new test calls `press`, `addPictures` and `red100x60`, which may throw, so it is declared `throws Exception` like its neighbours. It needs no new imports: `assertNull`, `assertFalse`, `ShadowToast`, `Intent`, `File` and `Environment` are all imported already. No existing check changes or gets looser.

@@ -3,7 +3,8 @@
  * the centre of the collage view, which is where an added picture is centred. Pictures come in the
  * way the Images screen returns them. The tests read drawn pixels after touch gestures and the
  * D-pad centre key. They also check the JPEG that Save writes and the intent that Share starts,
- * the limit of ten pictures, the refusal when the folder can't be written, and how Back behaves
+ * Share's refusal while the collage is still empty, the limit of ten pictures, the refusal when
+ * the folder can't be written, and how Back behaves
  * with the background gallery and with a collage.
  */
 package com.daltenex.photo.collage.app.making;
@@ -188,6 +189,22 @@
 	}
 
 	@Test
+	public void shareWithoutACollageSendsNothingUntilAPictureIsAdded() throws Exception {
+		// With no picture added, Share refuses with Save's toast, starts no chooser and creates
+		// no CollageMade folder.
+		press(editor.findViewById(R.id.collage_share));
+		assertEquals("Please Create Collage and try again!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "CollageMade").exists());
+
+		// The refusal leaves nothing behind: once a picture is added, Share starts the chooser.
+		addPictures(editor, red100x60());
+		shadowOf(editor).getNextStartedActivity(); // the Images screen
+		press(editor.findViewById(R.id.collage_share));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void aCollageThatCannotBeWrittenIsNeitherSavedNorShared() throws Exception {
 		addPictures(editor, red100x60());
 		// The Images screen's start is removed from the queue, so the final assertNull only sees
